When ZoinDeactivationBuilder receives a dispatch code it does not recognise, it quietly returns null, so the mistake only surfaces later, if at all, away from its cause. Unrecognised codes should leave a warning that identifies the call. Results must stay the same and argument contents must stay out of the log.

The switch in dispatch runs on the remainder of code by a divisor built from SeedGenerator.seedValue() at call time. Anything that matches no case lands in default, which returns null and says nothing. Callers hold this builder as a Dispatchable63, so a wrong code is not something the compiler can catch. A recognised setter such as case 5 returns this, so a chained call after a miss probably fails on the null, with nothing pointing back to the code that was passed.

The raw code alone is not enough for a useful message, because the case reached also depends on the seed. I want the remainder in the message too, and it should be the very value the switch used. Calling seedValue() again in default could in principle give another number, so I compute the remainder once into a local and switch on that. Throwing from default would be louder, but it would change what callers get today, so a warning through java.util.logging is the safer choice.

Suppose the divisor works out to 100. Code 107 with one argument gives 7 and returns null silently at present; afterwards it still returns null, but logs "No case for code 107 (resolved to 7, 1 argument(s)); returning null". Code 105 gives 5, sets the message and returns this, both before and after, with no log line. I build the text by concatenation, since a java.util.logging parameter pattern would put grouping separators into large codes.

Only the argument count goes into the log, because an argument may be text meant for a user. An explicit null args array reaches default without trouble now, so the count has to tolerate it and report 0. A divisor of zero still raises ArithmeticException at the same point. A test should attach a handler to the logger, send an unmatched code, and check for a null result, exactly one warning with both numbers, and no argument text; a matched code should log nothing.

@@ -8,7 +8,11 @@
 
 import com.google.common.base.Optional;
 
+import java.util.logging.Logger;
+
 public final class ZoinDeactivationBuilder extends Dispatchable63 {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoinDeactivationBuilder.class.getName());
 
     /**
      * Optional.of rejects null, so passing null to the title, action or message setter throws
@@ -26,8 +30,10 @@
     @Override
     public Object dispatch(int code, Object... args) {
         // The divisor comes from SeedGenerator at call time, so the case reached depends on that
-        // value as well as on code; a code matching no case falls to default and returns null.
-        switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
+        // value as well as on code; a code matching no case falls to default, which logs a warning
+        // and returns null. The result is kept so that the warning reports the value switched on.
+        int selector = code % (0x7ad0b383 ^ SeedGenerator.seedValue());
+        switch (selector) {
             case 1: {
                 Settings2 handler = (Settings2) args[0];
                 // A null handler is refused here, so this setter never turns an already set
@@ -106,6 +112,11 @@
                 this.message = Optional.of(((String) args[0]));
                 return this;
             default:
+                // Only the number of arguments is logged, never their values, since they can carry
+                // text meant for the user.
+                int argCount = args == null ? 0 : args.length;
+                LOGGER.warning("No case for code " + code + " (resolved to " + selector + ", "
+                        + argCount + " argument(s)); returning null");
                 return null;
         }
     }
